A bill type is usually configured by copying an existing one: the same header settings, valueset rules, assistant elements and print formats, under a new code and name. The service cannot do this today. The only way is to load a bill type, rebuild all three detail lists as form JSON and save it as new, and nothing prevents a second bill type with the same code. The service should offer a server-side duplicate that writes everything in one transaction. It should refuse to run when the source bill type does not exist or when the new code is already taken.

The service already knows the full shape of a bill type. There is one header row in sys_billtype and detail rows in the three tables listed in DETAILS, all keyed by billtype_id. insertBillType builds the header from a BillTypeForm converted with JSON.toJSON. It gives a fresh id from newId() when the form's id is empty. Then, for each DETAILS table, it deletes the rows for that id and inserts the rows it parses from the form's JSON strings. A copy can only be made by sending the whole bill type back through that path, which means the client has to reassemble every detail list.

What I want is a method on the service that takes the source billtype_id, the new code, the new name and the acting user. It writes a new header and copies of every detail row, and it returns the new id so the caller can open the copy. It belongs here because the header and the three tables are already named here. It does not belong in a generic helper.

I thought about building a BillTypeForm from getOneSysBilltypeById and passing it to insertBillType, because that would reuse the existing write path. I don't do it for three reasons. It depends on BillTypeForm accessors and on its JSON conversion picking up exactly the right header fields. It turns each detail list into a JSON string only to parse it straight back. And insertBillType copies detail.get("value") into valueset_value on every detail table, a mapping that exists only for rows coming from the form. A direct copy from table to table avoids all of that. The rows come from "select * from <table> where billtype_id=?", so a valueset row already carries valueset_value under its real column name and needs no renaming.

Copying every column as it is read matches the round trip the service already supports. getOneSysBilltypeById loads assistData and printData with select *, and insertBillType inserts those maps back unchanged apart from billtype_id and valueset_value. So reinserting whole rows with billtype_id replaced is already what a save does, and the copy does the same without the valueset_value mapping. The header is copied from getBasicSysBilltypeById into a fresh HashMap. billtype_id, billtype_code, billtype_name, create_user and latest_op_user are overwritten, and every other header column carries over from the source. The detail maps are also copied into new HashMaps before billtype_id is changed, so the query results are never modified. That needs an import of java.util.HashMap.

I add two guards. If getBasicSysBilltypeById returns null, there is nothing to copy and the method throws IllegalArgumentException naming the id. A small private check queries sys_billtype for the code. If any row has it, the method throws instead of creating a duplicate. Copying under the source's own code is rejected by that same check. I leave insertBillType without a code check, because adding one there would change what existing saves do. The method is @Transactional, like insertBillType and delete, so a failure on any detail insert rolls back the header as well.

Here is an example. Take source "A1", which has two rows in sys_billtype_valueset, one in sys_billtype_assele and none in sys_billtype_print. Today there is no call that copies it. With the new method, copying A1 to code "002" named "Copy" inserts one header row with a new id, billtype_code "002" and create_user set to the caller. It also inserts two valueset rows and one assele row carrying the new id, and no print rows. A1 itself is untouched. Calling it a second time with code "002" throws before any write, because the first copy now owns that code.

The loop walks DETAILS, so a table added there later is copied without further work. I note that in the comment on DETAILS. I also extend the file's opening comment, which lists what the service does, so it mentions copying.

A test should check several things. The copy has a new id and the requested code and name. Each detail table has the same number of rows for the copy as for the source, with every column equal except billtype_id. A missing source id throws and writes nothing. A code that is already in use, including the source's own code, throws and writes nothing. The source's rows are unchanged after a successful copy.

@@ -3,7 +3,7 @@
  * together with its three detail tables named in DETAILS. getOneSysBilltypeById builds the full
  * view: the base row plus detail lists under cusRoleData, assistData and printData. insertBillType
  * writes the same three lists back from the form's JSON strings, pairing them with DETAILS by
- * index.
+ * index. copyBillType duplicates a bill type, header and every detail row, under a new code.
  */
 package gov.df.fap.service.system;
 
@@ -13,6 +13,7 @@
 import gov.df.fap.util.xml.XMLData;
 import gov.df.fap.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 	/**
 	 * The index pairs with the data array in insertBillType: valueset with cusRoleData, assele
 	 * with assistData, print with printData; reordering one without the other saves details into
-	 * the wrong table.
+	 * the wrong table. copyBillType walks the same tables, so a table added here is copied too.
 	 */
 	private static final String[] DETAILS = { "sys_billtype_valueset", "sys_billtype_assele", "sys_billtype_print" };
 
@@ -164,4 +165,42 @@
 		}
 		update("delete from sys_billtype where billtype_id=?", form.getBillTypeId());
 	}
+
+	/** 编码已被某个单据类型占用时返回 true */
+	private boolean isBillTypeCodeUsed(String billTypeCode) {
+		List<Map<String, Object>> rows = query("select billtype_id from sys_billtype where billtype_code=?", billTypeCode);
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * 复制单据类型：表头及 DETAILS 中各明细表的行复制到新编码下，返回新 id
+	 */
+	@Transactional
+	public String copyBillType(String billTypeId, String billTypeCode, String billTypeName, String userCode) {
+		XMLData source = getBasicSysBilltypeById(billTypeId);
+		if (source == null) {
+			throw new IllegalArgumentException("bill type not found: " + billTypeId);
+		}
+		if (isBillTypeCodeUsed(billTypeCode)) {
+			throw new IllegalArgumentException("bill type code already used: " + billTypeCode);
+		}
+		String id = newId();
+		// Other header columns carry over from the source row.
+		Map<String, Object> row = new HashMap<String, Object>(source);
+		row.put("billtype_id", id);
+		row.put("billtype_code", billTypeCode);
+		row.put("billtype_name", billTypeName);
+		row.put("create_user", userCode);
+		row.put("latest_op_user", userCode);
+		insert("sys_billtype", row);
+		for (String table : DETAILS) {
+			// Rows are read with their real column names, so valueset_value needs no mapping here.
+			for (Map<String, Object> detail : query("select * from " + table + " where billtype_id=?", billTypeId)) {
+				Map<String, Object> copy = new HashMap<String, Object>(detail);
+				copy.put("billtype_id", id);
+				insert(table, copy);
+			}
+		}
+		return id;
+	}
 }
